The first cast test walks through the whole flow in one method: playing and pausing on the device, refusing the rtmp channel, playing it on the phone from the snackbar, then unselecting the route and playing locally. Each later step leans on the entries left by earlier ones, so one early failure hides every other result. The category test also unselects the route without checking anything afterwards. Each behaviour should have its own test with its own setup. The "after the route goes" case should be checked, including that local playback sends nothing to the device and records no cast hit.

The first test in the class is selectedCastRouteLaunchesPlaysPausesRefusesAndTearsDown. It launches, selects the cast route, plays position 0 of mainChannelList and expects the first CastDevice entry to be the playing state for the kickoff stream. A second press on play_button_channel pauses the device and produces a second entry. It then plays position 4 of vertListView and expects the log to stay at two entries. It reads the snackbar text, clicks the action and checks the rtmp URI on the VideoView. Finally it unselects the route, checks the play icon, presses play again and expects two entries and a visible VideoView.

Every assertion after the first depends on what came before. The count of 2 only means "the refused channel sent nothing" because the play and pause happened first. If the pause step ever logs twice, the refusal check fails too and reports a count mismatch that has nothing to do with refusal. The same goes for the unselect section. A JUnit method stops at its first failed assertion, so a regression in playback hides whether refusal or teardown still work. The method name lists five verbs, which shows it is doing too much.

The second test, categoryChannelCastsItsOwnStreamAndTheAppStopsAfterTheRouteGoes, checks the device state and the analytics hit for the Ace Sports channel. After router.unselect it only pauses and stops the controller. Nothing checks that the app actually stops casting once the route goes, even though the name promises that. A regression where the play button keeps sending to a device that is no longer selected would pass this test.

My plan is to split the first method into three tests, each with its own launch and route selection. selectedCastRoutePlaysAndPausesOnTheDevice keeps the playing and paused assertions at indices 0 and 1. It also pins the size at 2, so an extra state message from a single press would be caught. rtmpChannelIsRefusedByTheDeviceAndOfferedOnThePhone covers the refusal. unselectingTheRouteReturnsPlaybackToThePhone covers the local path once the route is gone. All existing checks survive in one of the three, and none is loosened.

The refusal test needs care. In the old method the "nothing was sent" check ran with a session that had already sent media. I want to keep that meaning rather than test refusal on an untouched device. So the new test first plays main-list position 0, expects exactly one entry, then plays vertListView position 4 and expects the size to still be 1. This relies on the CastDevice log starting empty in each test. The deviceStates comment already says index 0 is the first state sent "in this test", which probably means the shadow log is reset per test. I also add a check after the snackbar action. Playing the rtmp stream on the phone from the snackbar must not add a device entry either, so the size stays at 1 there too.

In the unselect test, the route is selected and position 0 of the main list is played, giving one entry. Then the route is unselected, the play icon is expected and play is pressed. The old assertion of 2 entries becomes 1, because there is no pause step here. The point is the same: the count does not grow after the route goes. I also sharpen this case. Besides the VideoView being visible, its URI should be the selected channel's stream, http://tvfeed.example/live/kickoff.m3u8. In the old flow the VideoView already held the rtmp URI from the snackbar, so a local press that never set a URI would have gone unnoticed. Here the only way to get the kickoff URI onto the VideoView is the local play after unselect. The app probably sets the URI from the selected channel on a local press, and this test will confirm it.

The play-icon check is long and will now appear twice, once in the unselect test and once in the category test. I pull it into a small assertPlayIconShown helper next to play. It compares R.drawable.cast_ic_notification_play with the created-from resource id of the button's background, exactly as the existing line does. I keep the comment that unselect calls the callbacks synchronously, since that is why the icon can be asserted straight after unselect.

For the category test I extend the part after router.unselect. It asserts the play icon, then presses play_button_channel again. It expects deviceStates().size() to still be 1, the VideoView to be visible, and hitsSince(hits, "Channel stream on cast") to still be exactly Arrays.asList("Ace Sports"). This checks the "stops after the route goes" half of the name: a local replay neither reaches the device nor counts as a cast stream in analytics. The pause and stop of the controller stays at the end, so teardown still runs with nothing selected and that comment stays true.

That later hitsSince call changes what the comment above int hits means. It says the count is taken so hitsSince sees only the hits from this play. Now it sees the hits from this play and everything after it, so the comment must say "from this play onwards". Otherwise a reader would think the second hitsSince call is meant to see nothing.

Here are some concrete values. With the route selected and main-list 0 played, the old and new code both log "state " + PLAYING + ": http://tvfeed.example/live/kickoff.m3u8" at index 0. Today, if the pause press stopped logging, the old method would fail at get(1) and never reach the refusal or unselect checks. With the split, only the play-and-pause test fails, and the refusal test still reports size 1 after position 4. In the category test, after unselect and one local press, today nothing is checked. The new lines expect a size of 1 and a hit list of ["Ace Sports"]. A stray cast call would show up as size 2 or a second "Ace Sports" entry.

The header comment at the top of the class describes one test doing several steps in sequence and a second test checking state and hit. It has to describe the new split and the extra checks in the category test. The old method name disappears, but nothing outside the class refers to test method names, so renaming is safe. The imports already cover everything used, including VideoView, Arrays and MediaRouter, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives playback with a cast route selected and checks what reaches the cast device through
- * messages logged under the CastDevice tag, one per player state with its stream URL. The first
- * test plays and pauses a main-list channel on the device. It then has the channel at position 4
- * of the panel list refused with a snackbar whose action plays its rtmp stream on the phone.
- * Finally it unselects the route and plays locally. The second test reaches a channel through the
- * categories tab and checks both the device state and the analytics hit.
+ * messages logged under the CastDevice tag, one per player state with its stream URL. Each step of
+ * the cast flow has its own test with its own launch, so a failure in one does not hide the
+ * others: playing and pausing a main-list channel on the device, having the channel at position 4
+ * of the panel list refused with a snackbar whose action plays its rtmp stream on the phone, and
+ * unselecting the route so that play goes to the phone. The last test reaches a channel through
+ * the categories tab, checks the device state and the analytics hit, and checks that playing
+ * again once the route is gone reaches neither the device nor the cast analytics.
  */
 package com.example.imac.sporttv;
 
@@ -54,6 +56,11 @@
         settle();
     }
 
+    private void assertPlayIconShown() {
+        assertEquals(R.drawable.cast_ic_notification_play,
+                shadowOf(view(R.id.play_button_channel).getBackground()).getCreatedFromResId());
+    }
+
     private MediaRouter launchAndSelectCastRoute() {
         launch();
         MediaRouter router = MediaRouter.getInstance(activity);
@@ -67,8 +74,8 @@
     }
 
     @Test
-    public void selectedCastRouteLaunchesPlaysPausesRefusesAndTearsDown() {
-        MediaRouter router = launchAndSelectCastRoute();
+    public void selectedCastRoutePlaysAndPausesOnTheDevice() {
+        launchAndSelectCastRoute();
         play((RecyclerView) view(R.id.mainChannelList), 0);
         assertEquals("state " + MediaStatus.PLAYER_STATE_PLAYING + ": http://tvfeed.example/live/kickoff.m3u8",
                 deviceStates().get(0));
@@ -77,25 +84,42 @@
         view(R.id.play_button_channel).performClick();
         assertEquals("state " + MediaStatus.PLAYER_STATE_PAUSED + ": http://tvfeed.example/live/kickoff.m3u8",
                 deviceStates().get(1));
+        assertEquals(2, deviceStates().size());
+    }
 
+    @Test
+    public void rtmpChannelIsRefusedByTheDeviceAndOfferedOnThePhone() {
+        launchAndSelectCastRoute();
+        play((RecyclerView) view(R.id.mainChannelList), 0);
+        assertEquals(1, deviceStates().size());
         play((RecyclerView) view(R.id.vertListView), 4);
-        // Still two entries: the refused channel sent nothing to the device.
-        assertEquals(2, deviceStates().size());
+        // Still one entry: the refused channel sent nothing to the device.
+        assertEquals(1, deviceStates().size());
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Your Cast can't Stream", snackbar.getText().toString());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("rtmp://tvfeed.example/live/courtlive",
                 shadowOf((VideoView) view(R.id.video_view)).getVideoURIString());
+        // Playing on the phone from the snackbar leaves the device log untouched as well.
+        assertEquals(1, deviceStates().size());
+    }
 
+    @Test
+    public void unselectingTheRouteReturnsPlaybackToThePhone() {
+        MediaRouter router = launchAndSelectCastRoute();
+        play((RecyclerView) view(R.id.mainChannelList), 0);
+        assertEquals(1, deviceStates().size());
         // unselect calls the callbacks synchronously, so the button shows the play icon straight
         // after.
         router.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN);
-        assertEquals(R.drawable.cast_ic_notification_play,
-                shadowOf(view(R.id.play_button_channel).getBackground()).getCreatedFromResId());
-        // With no route, play goes to the local VideoView and the device log stays at two entries.
+        assertPlayIconShown();
+        // With no route, play goes to the local VideoView with the selected channel's stream and
+        // the device log stays at one entry.
         view(R.id.play_button_channel).performClick();
-        assertEquals(2, deviceStates().size());
+        assertEquals(1, deviceStates().size());
         assertTrue(((VideoView) view(R.id.video_view)).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("http://tvfeed.example/live/kickoff.m3u8",
+                shadowOf((VideoView) view(R.id.video_view)).getVideoURIString());
     }
 
     @Test
@@ -105,13 +129,21 @@
         settle();
         clickItem((RecyclerView) view(R.id.MainListVerticalCategories), 2);
         waitUntil(() -> view(R.id.category_channel_list) != null);
-        // Hit count taken just before playing, so hitsSince sees only the hits from this play.
+        // Hit count taken just before playing, so hitsSince sees only the hits from this play
+        // onwards.
         int hits = GoogleAnalytics.getHits().size();
         play((RecyclerView) view(R.id.category_channel_list), 0);
         assertEquals("state " + MediaStatus.PLAYER_STATE_PLAYING + ": http://tvfeed.example/live/acesports.m3u8",
                 deviceStates().get(0));
         assertEquals(Arrays.asList("Ace Sports"), hitsSince(hits, "Channel stream on cast"));
         router.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN);
+        assertPlayIconShown();
+        // Playing again after the route goes stays on the phone: no new device state and no
+        // second cast hit for the channel.
+        view(R.id.play_button_channel).performClick();
+        assertEquals(1, deviceStates().size());
+        assertEquals(Arrays.asList("Ace Sports"), hitsSince(hits, "Channel stream on cast"));
+        assertTrue(((VideoView) view(R.id.video_view)).getVisibility() == android.view.View.VISIBLE);
         // The activity is paused and stopped after the route is gone, so teardown runs with
         // nothing selected.
         controller.pause().stop();
